The comment barrage cannot be paused. The show loop keeps working while the news screen is in the background. It takes entries off the list, asks the screen for more pages or a refresh, and slides items nobody sees. The only way to stop it is to reset it, which also wipes the items on screen.

The host should be able to freeze the barrage, with items holding their place and no new entries shown or fetched. It should then resume exactly where it stopped. Pausing must not skip entries or start a second loop, and a closed barrage must stay closed.

Today the barrage runs as a chain of what-0 messages on BarrageHandler. Each message calls generateItem and advances currentPos. It then posts the next message 0 to 1999 ms later for as long as currentPos is below barrageList.size(). Every item it shows gets an ObjectAnimator on translationX that runs for moveSpeed ms, and the item's view is removed in onAnimationEnd. Nothing in this class reacts to the host going to the background. The chain keeps posting, currentPos keeps climbing, and the halfway check keeps calling getBarrageData on the activity. When the list runs out, freshBarrageData is called. All of that happens while the user is looking at something else.

The only stopping tool is resetBarrage, with closeBarrage built on it. It removes pending messages and calls removeAllViews. That loses the items that were mid-flight, and the ObjectAnimators it leaves behind keep ticking on detached views until they end on their own. Reset is the right tool for turning the barrage off, but the wrong one for "hold everything for a moment".

The feature is therefore a pause that freezes both halves of the barrage and a resume that continues both. I add a paused flag and a list of the animators currently running. getAnim adds its animator to that list before starting it. Its onAnimationEnd removes that same animator again as its first action, ahead of the existing isLastAnimationEnd check and removeView. Pausing removes the pending what-0 message and calls pause on a copy of the running animators. Resuming calls resume on them and posts a fresh what-0 message with the same random 0 to 1999 ms delay the loop already uses. It posts only when an entry is still waiting. A copy is iterated in both places because ending an animator changes the list.

Animator.pause and resume are the natural choice. They keep the current fraction, so a frozen item continues from the exact x it stopped at. The alternative the code hints at is to remember each item's play time, cancel it and build a new ObjectAnimator later. That is far more bookkeeping, and cancelling would fire onAnimationEnd, removing the view and possibly setting isLastAnimationEnd too early. Animator.pause needs API level 19. The app probably already requires that, but I still have to check its minSdk before relying on it.

Removing the pending message on pause is not enough on its own. inputData calls mHandler.sendEmptyMessage(0) directly when the loop had run dry and isShowNewBarrage is true. init always posts a delayed first message. Either could arrive while paused. Rather than threading the flag through both, I guard the top of handleMessage. While paused the message is dropped before the halfway fetch check or generateItem can run. Resume then decides whether a message is needed, using currentPos < barrageList.size(). One gate means there is one place that can restart the loop after a pause, so two chains can never run at once. Resume also calls removeMessages(0) before posting, for the same reason.

The resume condition also checks isActivityActivated and a non-null list. closeBarrage clears isActivityActivated. If the host pauses in the background while the user has the barrage switched off, a later resume must not bring it back. Only init, which sets isActivityActivated to true again, may do that. A null list covers a resume before any data has arrived.

Take a list of 10 entries with currentPos at 4, and suppose the host backgrounds during the delay before entry 4. Under the present lines, entry 4 shows anyway, and when the message with currentPos at 5 arrives, getBarrageData is called. The chain carries on to the end and then calls freshBarrageData, all unseen. Under the new lines, pausing drops the pending message and freezes the four items on screen. currentPos stays 4. On resume the items carry on from their frozen positions and a new message arrives 0 to 1999 ms later. It shows entry 4, and the fetch still fires when the message with currentPos at 5 is handled, just as before.

A second case: the loop has already dispatched everything, so currentPos equals the size. The host pauses, and the activity's refresh reply calls init with a fresh list. init resets currentPos to 0 and posts its first message, which the paused handler drops. On resume, currentPos 0 is below the new size and isActivityActivated is true, so the new list starts. Without the resume-side check it would stay silent until another init.

The same gate shapes inputData. If a comment is posted while paused and the loop had run dry, the entry is appended and the immediate message is dropped. Resume then shows it, because currentPos is now below the size. This holds even when isShowNewBarrage was false, as long as the barrage has not been closed. For the caller, isShowNewBarrage is the barrage-open state, and a closed barrage is already excluded by isActivityActivated. I will describe that in the inputData comment, not hide it.

resetBarrage needs care. If it runs while paused, the frozen animators would keep their detached views forever. Nothing would ever resume them, because I clear the tracking list there. So reset copies the list, clears it, and resumes any animator that reports isPaused. Those animators then finish off screen and end normally, which is exactly what happens to unpaused animators after removeAllViews today. I do not cancel them. Cancelling would end them immediately and could set isLastAnimationEnd at a different moment than the present code does. Reset does not clear the paused flag. Pause follows the host's lifecycle, while reset and close follow the user's barrage switch, and the two should not overwrite each other.

isLastAnimationEnd becomes a consequence rather than a change. A paused final animation does not end, so the flag stays false until after resume, which matches what is actually on screen. init is untouched apart from its comment. It still drops pending messages and posts its first one, and the handler gate covers the paused case. Pause while already paused and resume while not paused both return early, so the host can call them from every lifecycle callback without counting.

Comments that become incomplete need mending. The class header describes the loop and now has to mention pausing. The init comment promises a first item after 0 to 1999 ms, which now waits for resume while paused. The inputData comment says the loop restarts when asked. The getAnim comment should say the animator is tracked. The resetBarrage comment should say what happens to frozen items and to the paused state. I also expose the paused state through a getter so the host can ask instead of mirroring the flag.

A test should pin these behaviours down. Pausing with a pending message means no generateItem call and no getBarrageData call, however long the looper runs. Resuming with entries left shows exactly the entry at the saved currentPos. Resuming after closeBarrage posts nothing. A running animator's translationX is unchanged across the pause. A resetBarrage while paused empties the tracking list and lets the detached animators reach onAnimationEnd.

@@ -6,6 +6,8 @@
  * to show. init supplies the list and posts the first message, and inputData can also restart the
  * loop. The host context is cast to NewsDetailActivity so the loop can ask it for more entries
  * halfway through the list and when the list runs out.
+ * The barrage can also be paused, which freezes the items on screen and holds the loop, and
+ * resumed, which lets both carry on from where they stopped.
  */
 package com.velverix.zgby.util.barrage;
 
@@ -85,6 +87,16 @@
 	 */
 	private boolean isLastAnimationEnd;//最后一条动画是否完成
 	private Context mContext;
+	/**
+	 * Set by pauseBarrage and cleared by resumeBarrage. While set, no show message is handled and
+	 * the items on screen stay where they are.
+	 */
+	private boolean isPaused;
+	/**
+	 * Animators of the items currently sliding, so that they can be paused and resumed together.
+	 * Each one removes itself when it ends.
+	 */
+	private List<Animator> runningAnimators = new ArrayList<>();
 
 	public BarrageViewRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -103,7 +115,8 @@
 	/**
 	 * Replaces the list and restarts from index 0. Existing items are removed, and any pending
 	 * show message is dropped so that two loops never run together. The first item appears after a
-	 * random delay of 0 to 1999 ms.
+	 * random delay of 0 to 1999 ms. While the barrage is paused the list is still replaced, but the
+	 * first item waits until it is resumed.
 	 */
 	public void init(List<Barrage.BarrageBean> barrageList,boolean isHasNextPage) {
 		this.isActivityActivated=true;
@@ -124,6 +137,8 @@
 	 * If every entry has already been dispatched (currentPos equals size), the comment is appended
 	 * and the loop is restarted when asked. Otherwise it goes right after the next pending entry:
 	 * with size 5 and currentPos 2 it lands at index 3 and shows after entry 2.
+	 * While paused no restart happens here; resuming shows any entry still pending, as long as the
+	 * barrage has not been closed.
 	 */
 	public void inputData(CommentList.CommentFirstLevel newFirstComment, boolean isShowNewBarrage) {
 		Barrage.BarrageBean barrageBean = new Barrage.BarrageBean();
@@ -278,7 +293,8 @@
 	/**
 	 * Slides the view by translationX from the right edge to 200 px beyond its text width, over
 	 * moveSpeed ms. For example, 300 px of text moves from 1080 to -500 in 8000 ms. The view is
-	 * removed at the end.
+	 * removed at the end. While it runs the animator is tracked so that it can be paused and
+	 * resumed with the barrage.
 	 */
 	private void getAnim(View view, BarrageItem item, int rightMargin) {
 		ObjectAnimator va= ObjectAnimator.ofFloat(view, "translationX", rightMargin, -(item.textMeasuredWidth+200));
@@ -286,6 +302,7 @@
 		va.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				runningAnimators.remove(animation);
 				// currentPos equals size only after the loop has dispatched the last entry, so
 				// this marks the end of the final animation.
 				if(currentPos==barrageList.size()){
@@ -295,6 +312,7 @@
 				removeView(view);
 			}
 		});
+		runningAnimators.add(va);
 		va.start();
 	}
 	/**
@@ -352,6 +370,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (isPaused) {
+				// Dropped while paused; resumeBarrage posts a fresh message for the next entry,
+				// so neither the item nor the page requests run in the background.
+				return;
+			}
 			if (currentPos == barrageList.size()/2 && isHasNextPage) {
 				((NewsDetailActivity) mContext).getBarrageData();
 			}
@@ -371,11 +394,19 @@
 	}
 	/**
 	 * Stops the loop and clears the views but keeps currentPos and the list, so a later message
-	 * continues from the same index.
+	 * continues from the same index. The paused state is kept. Items frozen by a pause are let go,
+	 * so that like the others they finish off screen instead of waiting for a resume forever.
 	 */
 	public void resetBarrage() {
 		mHandler.removeMessages(0);
 		removeAllViews();
+		List<Animator> animators = new ArrayList<>(runningAnimators);
+		runningAnimators.clear();
+		for (Animator animator : animators) {
+			if (animator.isPaused()) {
+				animator.resume();
+			}
+		}
 	}
 	/**
 	 * Also stops avatar loading for any item still being built.
@@ -385,6 +416,42 @@
 		resetBarrage();
 	}
 
+	/**
+	 * Freezes the barrage: the pending show message is dropped, no further entry is shown or
+	 * fetched, and every item on screen stops where it is. currentPos and the list are kept.
+	 * Calling it again while paused has no effect.
+	 */
+	public void pauseBarrage() {
+		if (isPaused) return;
+		isPaused = true;
+		mHandler.removeMessages(0);
+		for (Animator animator : new ArrayList<>(runningAnimators)) {
+			animator.pause();
+		}
+	}
+
+	/**
+	 * Undoes pauseBarrage: items on screen continue from where they stopped and, if an entry is
+	 * still pending and the barrage has not been closed, it follows after a random delay of 0 to
+	 * 1999 ms. Does nothing when not paused.
+	 */
+	public void resumeBarrage() {
+		if (!isPaused) return;
+		isPaused = false;
+		for (Animator animator : new ArrayList<>(runningAnimators)) {
+			animator.resume();
+		}
+		if (isActivityActivated && barrageList != null && currentPos < barrageList.size()) {
+			mHandler.removeMessages(0);
+			int showBarrageTime= (int) (Math.random()*2000);
+			mHandler.sendEmptyMessageDelayed(0, showBarrageTime);
+		}
+	}
+
+	public boolean isBarragePaused() {
+		return isPaused;
+	}
+
 	public boolean isLastAnimationEnd() {
 		return isLastAnimationEnd;
 	}
